The alert bottom sheet leaves blank gaps when the title or body is empty, because it blanks those views but keeps them shown. An empty icon array crashes it, and a zero icon entry leaves an empty image. Empty parts should collapse so the sheet stays compact.

Right now setUpFragmentUI treats the title and body the same way: if the text is empty it calls setText(""), and the view stays visible. An empty DBSTextView probably still keeps its margins and line height, so a model with no title shows a blank band above the body. The button already handles this properly: an empty data[1] sets it to GONE. The icon only handles a null array. An empty int[] reaches drawables[0] and throws ArrayIndexOutOfBoundsException. A first entry of 0 goes to setImageResource(0), which clears the image but leaves mIvInfo visible.

I want the title, body and icon to follow the button's pattern, so every optional part either shows content or is GONE. I thought about only hiding views and leaving the text untouched. But I still set "" on an empty body. The analytics call later reads mTvBody.getText(), and its comment says an empty body sends an empty string, so that behaviour has to stay the same. For the icon I widen the existing condition rather than add a separate branch. Null, empty and zero all hide the image, and the comment above that block needs to describe all three cases.

Two examples. A model with title null, data {"Funds sent", "OK"} and drawables null today shows a blank title line over "Funds sent". With the new lines the title is GONE and the body sits at the top. A model with drawables new int[0] today crashes when the sheet opens. With the new lines the icon is simply hidden. A non-empty title and a non-zero drawable behave exactly as before.

Current callers, the dashboard with request code 117 and the request-funds confirmation, pass models that probably fill every field, so they should look the same. A test should check that an empty title and an empty body end up GONE, that the analytics still get "" for an empty body, and that an empty drawables array hides the icon instead of throwing. data still needs at least two entries. That requirement is stated above and I leave it alone.

@@ -126,8 +126,19 @@
         String[] data = bottomSheetDialogModel.getData();
         int[] drawables = bottomSheetDialogModel.getDrawables();
         String title = bottomSheetDialogModel.getTitle();
-        mTvTitle.setText(StringUtils.isNotEmpty(title) ? title : "");
-        mTvBody.setText(StringUtils.isNotEmpty(data[0]) ? data[0] : "");
+        // Empty title or body is collapsed like the button, so the sheet shows no blank gaps.
+        if (StringUtils.isNotEmpty(title)) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText("");
+            mTvTitle.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotEmpty(data[0])) {
+            mTvBody.setText(data[0]);
+        } else {
+            mTvBody.setText("");
+            mTvBody.setVisibility(View.GONE);
+        }
         // With an empty label the button is hidden, and the sheet then closes only by being
         // dismissed, for example by a touch outside.
         if (StringUtils.isNotEmpty(data[1])){
@@ -136,10 +147,10 @@
             mBtnSubmit.setVisibility(View.GONE);
         }
 
-        // A null array hides the icon; otherwise its first entry is used as a drawable resource.
-        if (drawables!=null){
+        // A null or empty array, or a first entry of 0, hides the icon; otherwise the first entry
+        // is used as a drawable resource.
+        if (drawables != null && drawables.length > 0 && drawables[0] != 0){
             mIvInfo.setImageResource(drawables[0]);
-
         } else {
             mIvInfo.setVisibility(View.GONE);
         }
